When the emoji or extend panel is open under the chat input bar, a host screen cannot let the back button dismiss it first, so back probably leaves the conversation. Give the input menu an onBackPressed() that closes an open panel and tells the host whether it did.

The menu keeps its panel state in the model's menu mode: 2 for the emoji panel, 1 for the extend panel, 0 for neither. The nearest thing a host has for back handling is showEmoji(false), which sets the mode to 0 but returns nothing. A host that calls it on back cannot tell whether a panel has just closed or whether there was nothing to close, so it cannot decide whether to go on and leave the screen.

I want one public method that checks the mode, closes the panel if there is one, and returns whether it consumed the press. Changing showEmoji to return a boolean would be a poor fit: its name speaks only of emoji, while back has to cover the extend panel too. Intercepting the back key inside the view is tempting because the host would need no change, but key events follow focus, and an open panel does not guarantee that focus is inside this menu. An explicit call from the host works wherever focus is.

With the emoji panel open the mode is 2. Today showEmoji(false) sets it to 0 and reports nothing; onBackPressed() sets it to 0 and returns true, and a second call finds 0 and returns false. Mode 1 behaves like 2. The keyboard needs no handling here, since the system normally takes back for itself while the keyboard is up. The class comment should mention the new duty, because the method does nothing until a host calls it.

EaseChatFragment holds the menu as inputMenu and registers the listener on it, so it is the natural caller; wiring its back handling is a separate step. A test should pin true then false for both panels, false with no panel open, and the mode ending at 0 each time. It still has to be checked that the bar's emoji button does not keep its own idea of the panel being open.

@@ -23,7 +23,8 @@
 
 /**
  * The chat input menu: the input bar, below it either the emoji panel (menu mode 2) or the extend
- * panel (menu mode 1), or neither (0).
+ * panel (menu mode 1), or neither (0). A host that wants the back button to close an open panel
+ * before it leaves the screen passes the press on through {@link #onBackPressed()}.
  */
 public class EaseChatInputMenu extends LinearLayout {
     /**
@@ -136,6 +137,20 @@
         model.getMenuMode().set(show ? 2 : 0);
     }
 
+    /**
+     * Closes whichever panel is open, emoji or extend. The host calls this from its own back
+     * handling.
+     *
+     * @return true if a panel was open and the back press is used up; false if there was nothing
+     * to close and the host should handle the press itself
+     */
+    public boolean onBackPressed() {
+        if (model.getMenuMode().get() == 0) return false;
+        // The keyboard is not brought back: the user asked to dismiss, not to type.
+        model.getMenuMode().set(0);
+        return true;
+    }
+
     public interface ChatInputMenuListener {
         void onTyping(CharSequence s, int start, int before, int count);
 
